When one of the geometry tests fails, the failure says almost nothing. The point helper reports only "expected:<10.0> but was:<9.0>", without saying which point or which coordinate. The arc check runs inside loops and never says which cubic or which sample was off the radius. The final grid check fails with no message at all.

Each failure should name the case that broke and show the actual point or matrix. A broken transform or snapping rule could then be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

These tests rest on JUnit's plain assertions, and none of them carries a message. Most points are checked through the private helper assertPoint. It makes two tolerance comparisons, one on x and one on y, each at 1e-9. When either fails, JUnit prints only the two numbers. Several calls in one test method, such as the half-turn checks, compare against the same kind of expected value. So the report does not tell which call failed, and it does not say whether the wrong number was x or y. The stack trace gives a line number, but on a first read it points into the helper rather than the caller's intent.

Take the half turn about (5,5) as an example. Suppose a rotation bug sends (0,0) to (10,9). Today the y comparison in assertPoint fails with just "expected:<10.0> but was:<9.0>". With a label and a formatted message, the same failure reads "(0,0) after the half turn about (5,5): expected (10.0, 10.0) but was (10.0, 9.0)", followed by JUnit's own expected/was text. That message shows the whole point at once, so a reader can tell a wrong rotation from a wrong centre.

The arc test is worse. It loops over the cubics returned by convert() and over nine sampled points of each, asserting that every sample lies within 0.01 of the radius. A failure there prints something like "expected:<10.0> but was:<10.2>". It gives no hint which of the two cubics drifted, which sample it was, or where that sample sits. Those are exactly the facts needed to tell a bad control-point formula from a bad split of the angle range. The control-point count check inside the same loop also fails anonymously.

The last grid assertion uses assertTrue on finer.downResolution().grid().equals(grid.grid()). On failure this throws an AssertionError with a null message, so the report shows neither matrix. This is the place where a round-off in up- and down-resolution would first show up, and it is the least informative of all.

My approach is to give assertPoint a leading String label, in the same position JUnit uses for its own message parameter. The helper builds one message holding the label, the expected pair and the actual pair, and passes it to both coordinate comparisons. Both comparisons fail with the same full picture, and the tolerance stays 1e-9. The helper is private, so changing its signature only touches this class. Every call site gets a short label saying what the point is: "(1,0) turned then shifted", "centre of the half turn", "start of the first cubic", "(21,12) on the coarse grid", and so on.

The scalar comparisons get JUnit's message overload directly. These are the scalarize results, the fuzziness and time after scaling, and the possibility and necessity values. Each message names the quantity and the case. For example, "necessity at distance 2" sits beside "possibility at distance 2". Without that, a 0.25 versus 0.5 mix-up would be hard to read from the numbers alone. The identity check for scaling by 2 then 0.5 already uses assertEquals on the matrices, so it prints both. It only gains a sentence saying what was expected.

In the arc loop I switch the outer loop to an index, since controlPoints() is already used as an array and beziers is an array. That way the message can say "cubic 1". For the samples I keep the for-each over evaluateAll and add a running counter. I do not know for certain whether evaluateAll returns an array or a collection, and the for-each works for both, so I avoid relying on either. The sample message includes the sample's x and y read through the accessors already used in the helper, and it does not lean on Point's toString.

For the matrix round trip I considered replacing assertTrue with assertEquals(grid.grid(), ...). That would call equals on the original matrix with the refined-and-coarsened one as argument, which reverses the receiver of the present check. equals should be symmetric, but the test currently pins down the call in one direction, and I do not want to change what is checked. So I keep assertTrue with the same receiver and argument and add a message that concatenates both matrices. That prints whatever TransformMatrix's toString gives, probably its entries. The assertTrue import therefore stays in use.

No check gets weaker. Every tolerance, every expected value and every comparison direction stays exactly as it is. The only behavioural difference is the text of the AssertionError when something fails. The doc comment on assertPoint still holds, since only x and y are compared. I extend it to say that the label names the point in the failure message, so the next person adding a case knows what to pass. The class header already says points are compared coordinate by coordinate within 1e-9 and matrices with equals, and that remains true.

On edge cases, building the helper's message calls _p.x() and _p.y() before asserting. Those accessors are already called in the same helper, so this adds no new way to fail. If _p were null, the helper would throw a NullPointerException as it does today. Building the message eagerly on every call costs a little string work per assertion, which is negligible for a handful of points. It also means the message always matches the values compared, because the actual coordinates are read once for the message and again for each comparison on the same object.

A second example is the grid test. Suppose snapping to the coarse grid wrongly ignored the shift of 3, giving (20,10) for (21,12). Today that fails as "expected:<23.0> but was:<20.0>". After the change it reads "(21,12) on the coarse grid: expected (23.0, 10.0) but was (20.0, 10.0)", which points straight at the translation being dropped from the lattice. The refined grid's expectations are spacing 5, fuzziness 1.25 and (19,11) snapping to (18,10). They get the same treatment with labels that say "refined grid", so the coarse and refined cases can no longer be confused in a report.

@@ -28,23 +28,27 @@
 	private static final Vector Z = Vector.createXYZ(0, 0, 1);
 
 	/**
-	 * Only x and y are compared, so z plays no part in any assertion here.
+	 * Only x and y are compared, so z plays no part in any assertion here. The label names the
+	 * point in the failure message, which also shows the whole expected and actual pair.
 	 */
-	private static void assertPoint(double _x, double _y, Point _p) {
-		assertEquals(_x, _p.x(), 1e-9);
-		assertEquals(_y, _p.y(), 1e-9);
+	private static void assertPoint(String _what, double _x, double _y, Point _p) {
+		String message = _what + ": expected (" + _x + ", " + _y + ") but was (" + _p.x() + ", " + _p.y() + ")";
+		assertEquals(message, _x, _p.x(), 1e-9);
+		assertEquals(message, _y, _p.y(), 1e-9);
 	}
 
 	@Test
 	public void productAppliesTheReceiverFirstAndInverseUndoesIt() {
 		TransformMatrix turnThenShift = TransformMatrix.rotation(Math.PI / 2, Z).product(TransformMatrix.translation(10, 0, 0));
 		// (1,0) turns to (0,1) on screen (+x toward +y), then moves to (10,1).
-		assertPoint(10, 1, Point.createXYZ(1, 0, 0).transform(turnThenShift));
+		assertPoint("(1,0) turned then shifted", 10, 1, Point.createXYZ(1, 0, 0).transform(turnThenShift));
 		// Applying the inverse after the product returns (10,1) to the starting (1,0).
-		assertPoint(1, 0, Point.createXYZ(1, 0, 0).transform(turnThenShift).transform(turnThenShift.inverse()));
+		assertPoint("(10,1) taken back by the inverse", 1, 0,
+				Point.createXYZ(1, 0, 0).transform(turnThenShift).transform(turnThenShift.inverse()));
 		// Scaling by 2 and then by 0.5 is exact in doubles, so equals can demand the identity
 		// without a tolerance.
-		assertEquals(TransformMatrix.identity(), TransformMatrix.scaling(2).product(TransformMatrix.scaling(0.5)));
+		assertEquals("scaling by 2 then by 0.5 should give the identity", TransformMatrix.identity(),
+				TransformMatrix.scaling(2).product(TransformMatrix.scaling(0.5)));
 	}
 
 	@Test
@@ -53,16 +57,16 @@
 		// A half turn about (5,5) leaves the centre fixed and sends (0,0) to 2·(5,5) − (0,0) =
 		// (10,10).
 		TransformMatrix rotate = TransformMatrix.identity().rotate(Math.PI, Z, center);
-		assertPoint(5, 5, center.transform(rotate));
-		assertPoint(10, 10, Point.createXYZ(0, 0, 0).transform(rotate));
+		assertPoint("centre of the half turn", 5, 5, center.transform(rotate));
+		assertPoint("(0,0) after the half turn about (5,5)", 10, 10, Point.createXYZ(0, 0, 0).transform(rotate));
 		TransformMatrix scale = TransformMatrix.identity().scale(2, center);
 		// Doubling about (5,5): x = 5 + 2·(0 − 5) = −5, y = 5 + 2·(5 − 5) = 5.
-		assertPoint(-5, 5, Point.createXYZ(0, 5, 0).transform(scale));
-		assertEquals(2, scale.scalarize(), 1e-12);
+		assertPoint("(0,5) doubled about (5,5)", -5, 5, Point.createXYZ(0, 5, 0).transform(scale));
+		assertEquals("scalar of the doubling about (5,5)", 2, scale.scalarize(), 1e-12);
 		// The fuzziness follows the scale, the time stays.
 		Point fuzzy = Point.createXYZTF(0, 0, 0, 3, 1.5).transform(scale);
-		assertEquals(3.0, fuzzy.fuzziness(), 1e-12);
-		assertEquals(3.0, fuzzy.time(), 0);
+		assertEquals("fuzziness 1.5 after doubling", 3.0, fuzzy.fuzziness(), 1e-12);
+		assertEquals("time 3 after doubling", 3.0, fuzzy.time(), 0);
 	}
 
 	@Test
@@ -71,14 +75,17 @@
 		// At distance 2, a point of fuzziness 1 inside one of fuzziness 3 is possibly included to
 		// 0.5 and necessarily to 0.25.
 		TruthValue t = a.includedIn(Point.createXYZTF(2, 0, 0, 0, 3));
-		assertEquals(0.5, t.possibility(), 1e-12);
-		assertEquals(0.25, t.necessity(), 1e-12);
+		assertEquals("possibility at distance 2", 0.5, t.possibility(), 1e-12);
+		assertEquals("necessity at distance 2", 0.25, t.necessity(), 1e-12);
 		// At distance 9, far beyond both fuzziness values, not even possibility remains.
-		assertEquals(0.0, a.includedIn(Point.createXYZTF(9, 0, 0, 0, 3)).possibility(), 0);
+		assertEquals("possibility at distance 9", 0.0,
+				a.includedIn(Point.createXYZTF(9, 0, 0, 0, 3)).possibility(), 0);
 		// Points made without a fuzziness behave crisply: full necessity when equal, no
 		// possibility once apart.
-		assertEquals(1.0, Point.createXYZ(1, 1, 0).includedIn(Point.createXYZ(1, 1, 0)).necessity(), 0);
-		assertEquals(0.0, Point.createXYZ(1, 1, 0).includedIn(Point.createXYZ(1, 2, 0)).possibility(), 0);
+		assertEquals("necessity of equal crisp points", 1.0,
+				Point.createXYZ(1, 1, 0).includedIn(Point.createXYZ(1, 1, 0)).necessity(), 0);
+		assertEquals("possibility of crisp points 1 apart", 0.0,
+				Point.createXYZ(1, 1, 0).includedIn(Point.createXYZ(1, 2, 0)).possibility(), 0);
 	}
 
 	@Test
@@ -89,25 +96,28 @@
 		// The half circle comes back as two cubics, and each of their sampled points must lie
 		// within 0.01 of the radius.
 		BezierCurve[] beziers = half.convert();
-		assertEquals(2, beziers.length);
-		for (BezierCurve b : beziers) {
-			assertEquals(4, b.controlPoints().length);
-			for (Point p : b.evaluateAll(9, BezierCurve.EvaluationType.TIME)) {
-				assertEquals(10, p.distance(half.center()), 0.01);
+		assertEquals("number of cubics for the half circle", 2, beziers.length);
+		for (int i = 0; i < beziers.length; i++) {
+			assertEquals("control points of cubic " + i, 4, beziers[i].controlPoints().length);
+			int j = 0;
+			for (Point p : beziers[i].evaluateAll(9, BezierCurve.EvaluationType.TIME)) {
+				assertEquals("distance from the centre of sample " + j + " of cubic " + i + " at (" + p.x() + ", "
+						+ p.y() + ")", 10, p.distance(half.center()), 0.01);
+				j++;
 			}
 		}
 		// Angle 0 starts the first cubic at (110,0), and angle π ends the second at (90,0).
-		assertPoint(110, 0, beziers[0].controlPoints()[0]);
-		assertPoint(90, 0, beziers[1].controlPoints()[3]);
+		assertPoint("start of the first cubic", 110, 0, beziers[0].controlPoints()[0]);
+		assertPoint("end of the second cubic", 90, 0, beziers[1].controlPoints()[3]);
 		// Inverting mirrors the frame: the same points, run the other way.
-		assertPoint(90, 0, half.invert().evaluateAtStart());
-		assertPoint(100, 10, half.invert().locus(-Math.PI / 2));
+		assertPoint("start of the inverted arc", 90, 0, half.invert().evaluateAtStart());
+		assertPoint("inverted arc at angle -π/2", 100, 10, half.invert().locus(-Math.PI / 2));
 
 		// A line's cubic puts its inner control points at the thirds of the segment: (1,2) and
 		// (2,4) for (0,0)–(3,6).
 		Point[] cp = Line.create(Point.createXYZ(0, 0, 0), Point.createXYZ(3, 6, 0)).convert()[0].controlPoints();
-		assertPoint(1, 2, cp[1]);
-		assertPoint(2, 4, cp[2]);
+		assertPoint("first inner control point of the line", 1, 2, cp[1]);
+		assertPoint("second inner control point of the line", 2, 4, cp[2]);
 	}
 
 	@Test
@@ -115,15 +125,17 @@
 		// Scaling comes first and the shift of 3 second, so the lattice points are (10i + 3, 10j)
 		// and (21,12) snaps to (23,10).
 		GridSpace grid = GridSpace.create(TransformMatrix.scaling(10).product(TransformMatrix.translation(3, 0, 0)), 2.5, 2);
-		assertPoint(23, 10, IFGSSnapper.snapBasedGrid(grid, Point.createXYZ(21, 12, 0)));
+		assertPoint("(21,12) on the coarse grid", 23, 10, IFGSSnapper.snapBasedGrid(grid, Point.createXYZ(21, 12, 0)));
 		// upResolution divides the grid by its factor 2, which gives a spacing of 5 and a
 		// fuzziness of 1.25; (19,11) then snaps to (18,10).
 		GridSpace finer = grid.upResolution();
-		assertEquals(5, finer.grid().scalarize(), 1e-12);
-		assertEquals(1.25, finer.basedFuzziness(), 1e-12);
-		assertPoint(18, 10, IFGSSnapper.snapBasedGrid(finer, Point.createXYZ(19, 11, 0)));
-		assertEquals(20, grid.downResolution().grid().scalarize(), 1e-12);
+		assertEquals("spacing of the refined grid", 5, finer.grid().scalarize(), 1e-12);
+		assertEquals("fuzziness of the refined grid", 1.25, finer.basedFuzziness(), 1e-12);
+		assertPoint("(19,11) on the refined grid", 18, 10, IFGSSnapper.snapBasedGrid(finer, Point.createXYZ(19, 11, 0)));
+		assertEquals("spacing of the coarsened grid", 20, grid.downResolution().grid().scalarize(), 1e-12);
 		// Coarsening the refined grid returns a matrix equal to the original one.
-		assertTrue(finer.downResolution().grid().equals(grid.grid()));
+		TransformMatrix back = finer.downResolution().grid();
+		assertTrue("coarsening the refined grid should give back " + grid.grid() + " but gave " + back,
+				back.equals(grid.grid()));
 	}
 }
